When a learner answers the last subtitle of a chapter correctly, nothing tells them the chapter is done. With auto-next on, the screen queues a move forward that can go nowhere and only pauses the player. With auto-next off, it just hides the keyboard. Pressing "next" on the last page does nothing either. The last subtitle is also never marked as studied, because only moving forward marks a subtitle.

The chapter should end clearly, once per pass. Reaching the end should stop playback and show a short summary of correct answers and time spent. The last subtitle should count as studied.

Today the screen handles only the middle of a chapter. A -200 ListenPlayEvent marks the current subtitle correct. If listenAutoNext is 0, it posts nextSubtitleRunnable 500 ms later. Otherwise it calls hideKeyboard2. The runnable is built with action 2, described as the delayed switch to the next subtitle, so it probably ends up in navigateSubtitle with a forward direction. On the last subtitle, the forward branch checks currentIndex + 1 >= subtitles.size() and returns. It has already paused mSuperPlayer, so finishing the chapter with auto-next on just pauses the audio. The learner gets no sign that the chapter is complete.

The second gap is the study flag. navigateSubtitle sets is_study to 1 on the subtitle it leaves, and only when it actually moves forward. Nothing ever moves forward off the last subtitle, so its is_study stays at whatever the server sent. The local state shows one unstudied segment in a chapter the learner has fully worked through whenever the server sent 0 for the last subtitle. A forward press on the last page hits the same early return, so "next" there is silently ignored.

I want one well-defined end-of-chapter step, finishChapter, that every path to the end goes through. It sets is_study on the last subtitle. It drops any pending nextSubtitleRunnable, calls stopPlayback so the cover animation and the page's toggleAnimation(1) settle, and calls hideKeyboard2. Then it shows a ToastUtils message with the number of subtitles whose isInputCorrect is true, out of subtitles.size(), and the time spent.

For the time I use elapsedSeconds. The practice timer increments it while active is set, and ArticleListenTextRunnable reposts itself every 1000 ms on the handler. I format it as mm:ss in a small static helper, using String.format with Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import. The helper clamps negatives to 0, which costs nothing. If the timer never ran for some reason, the summary reads 00:00 instead of failing.

The trigger sites are the -200 branch and the forward branch of navigateSubtitle. In the -200 branch, if currentIndex == subtitles.size() - 1, I call finishChapter instead of either existing action. This applies whichever value listenAutoNext has. With auto-next on, the queued move had nowhere to go. With it off, finishChapter hides the keyboard anyway, so nothing the learner had before is lost. Other indices keep exactly their current behaviour: post the runnable at 500 ms for setting 0, otherwise hide the keyboard.

In navigateSubtitle's forward branch, the early return at the end now calls finishChapter first. This covers practice style 1, where the learner only listens and never types. There, no -200 event ever arrives, so the "next" press on the last page is the only way to end.

Duplicates need a guard. The -200 event can probably arrive more than once for the same page. A learner can also answer the last subtitle and then press next, or the runnable might still have been queued from elsewhere. So the activity gets a public chapterFinished flag, and finishChapter returns early when it is already set.

The flag also needs resetting. In the backward branch of navigateSubtitle, when the pager really moves (currentIndex > 0), I clear it, so coming back to the end after revisiting earlier pages finishes again. loadChapterData also clears it. Picking another chapter sets itemId through the player listener and presumably reloads, and a new chapter must not inherit the finished state.

finishChapter also returns when isViewAlive is false or the subtitle list is empty. Its body dereferences binding and indexes the list. The forward branch already returns on an empty list before reaching the end check, but the method is public and should not rely on that.

Here is one worked example: 5 subtitles, currentIndex 4, listenAutoNext 0, four answers marked correct, elapsedSeconds 187. Today a -200 event sets inputCorrect on index 4 and posts the runnable. About 500 ms later, probably, navigateSubtitle pauses the player and returns, and index 4 keeps its old is_study. With the new lines, the -200 branch sees 4 == 5 - 1 and calls finishChapter. That sets is_study on index 4, stops playback, hides the keyboard and shows the summary with 5/5, since index 4 was just marked correct, and 03:07, since 187 / 60 = 3 and 187 % 60 = 7. A second -200 for the same page finds chapterFinished set and does nothing.

Here is a second example: style 1, 3 subtitles, the learner on index 2 presses next. Today the press pauses and returns. Now the forward check 2 + 1 >= 3 calls finishChapter. None of the subtitles is input-correct, so the summary shows 0/3 and the elapsed time. On index 1, the same press still marks index 1 studied and moves the pager exactly as before.

Several things stay as they are. The unsent study-record query in the forward branch is untouched, because this change has nothing to send it with. The 500 ms delay, the listenAutoNext key and its default stay. The active flag stays too: finishChapter does not stop the timer, because restarting it belongs to code outside this class. The comment on the forward check now has to say that the last subtitle finishes the chapter rather than just stopping. The header comment gains a sentence about completion.

A test should pin down several things. A -200 on the last index posts no nextSubtitleRunnable, marks is_study, and shows the summary exactly once even when the event repeats. A -200 on any earlier index keeps the old behaviour for both listenAutoNext values. A forward navigation on the last page finishes, while one on an earlier page does not. Going back clears the flag so a second pass finishes again, and loadChapterData clears it as well. formatElapsed should return 00:00 for 0, 03:07 for 187 and 00:00 for a negative value.

@@ -5,7 +5,8 @@
  * subtitles, and currentIndex is the shared cursor into both. ListenPlayEvent messages drive the
  * answer field, playback and auto-advance through delayed runnables posted on searchInput.
  * onBeforeDestroy removes those runnables and resets player and recorder state. Layout depends on
- * orientation and on whether the chapter uses the video style.
+ * orientation and on whether the chapter uses the video style. Reaching the end of the last
+ * subtitle, by a correct answer or a forward move, finishes the chapter once and shows a summary.
  */
 package com.tellario.vision.ui.article;
 
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,6 +146,11 @@
      * Also set in the -100/-500 branch; it defaults to true until an event says otherwise.
      */
     public boolean inputCorrect = true;                         // 输入是否正确
+    /**
+     * Set by finishChapter so the end of a chapter is handled once per pass. Moving back to an
+     * earlier page and loading a chapter clear it again.
+     */
+    public boolean chapterFinished = false;                     // 本章练习是否已完成
     public boolean initialized = false;
     public boolean autoPlay;
     /**
@@ -232,10 +239,14 @@
                 activity.currentIndex = 0;
                 return;
             }
+            // Leaving the end lets a later pass through the last subtitle finish the chapter again.
+            activity.chapterFinished = false;
             activity.binding.viewPager.setCurrentItem(activity.currentIndex - 1, false);
         } else { // 往下翻字幕
-            // At index 4 of 5, 4 + 1 >= 5, so forward navigation stops at the last subtitle.
+            // At index 4 of 5, 4 + 1 >= 5, so forward navigation stops at the last subtitle and
+            // finishes the chapter instead of moving.
             if (activity.currentIndex + 1 >= activity.subtitles.size()) {
+                activity.finishChapter();
                 return;
             }
 
@@ -375,10 +386,13 @@
                         subtitles.get(currentIndex).setInputCorrect(true);
 
                         if (isViewAlive()) {
-                            // With listenAutoNext at 0 (the default), the next subtitle is queued
-                            // 500 ms later. Any other value stays on the page and only hides the
-                            // keyboard.
-                            if (SettingsStore.getInt("listenAutoNext", 0) == 0) {
+                            // The last subtitle has no next page, so it finishes the chapter in
+                            // either auto-next setting. Otherwise, with listenAutoNext at 0 (the
+                            // default), the next subtitle is queued 500 ms later, and any other
+                            // value stays on the page and only hides the keyboard.
+                            if (currentIndex == subtitles.size() - 1) {
+                                finishChapter();
+                            } else if (SettingsStore.getInt("listenAutoNext", 0) == 0) {
                                 binding.searchInput.postDelayed(nextSubtitleRunnable, 500);
                             } else {
                                 hideKeyboard2();
@@ -605,6 +619,8 @@
      * 从服务器加载章节数据
      */
     public final void loadChapterData() {
+        // A newly loaded chapter starts unfinished.
+        chapterFinished = false;
         // The chapter is requested by itemId alone.
         HashMap<String, Object> query = new HashMap<>();
         query.put("book_chapter_id", itemId);
@@ -802,6 +818,43 @@
     }
 
     /**
+     * 完成本章练习：最后一个字幕答对，或在最后一个字幕上继续往下翻时调用
+     */
+    public final void finishChapter() {
+        // Runs once per pass. navigateSubtitle clears the flag when the learner goes back, and
+        // loadChapterData clears it for a new chapter.
+        if (chapterFinished || !isViewAlive() || StringUtil2.isListEmpty(subtitles)) return;
+        chapterFinished = true;
+
+        // Forward navigation marks every other subtitle as studied when leaving it, but it never
+        // leaves the last one, so that one is marked here.
+        subtitles.get(subtitles.size() - 1).setIs_study(1);
+
+        // A pending auto-advance would only pause the player again, so it is dropped. Playback and
+        // the keyboard are stopped so the summary is not covered.
+        binding.searchInput.removeCallbacks(nextSubtitleRunnable);
+        stopPlayback();
+        hideKeyboard2();
+
+        // Example: 4 of 5 subtitles correct after 187 seconds reports 4/5 and 03:07.
+        int correctCount = 0;
+        for (ListenSubtitlesBean subtitle : subtitles) {
+            if (subtitle != null && subtitle.isInputCorrect()) correctCount++;
+        }
+        ToastUtils.show("\u672c\u7ae0\u7ec3\u4e60\u5b8c\u6210\uff0c\u7b54\u5bf9 " + correctCount + "/" + subtitles.size()
+                + "\uff0c\u7528\u65f6 " + formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * 将练习秒数格式化为 mm:ss
+     */
+    public static String formatElapsed(int seconds) {
+        // Negative values are shown as 00:00. Minutes are not capped, so 3600 seconds gives 60:00.
+        int safeSeconds = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02d", safeSeconds / 60, safeSeconds % 60);
+    }
+
+    /**
      * 更新视频区域显示/隐藏
      */
     public final void updateVideoVisibility() {
